The date-range popup's pickers ignore what the user has already chosen. Each field always opens on today. The end-date picker offers any day in the last two months, even days before the chosen start date. Opening the start-date picker wipes the end date at once, even if the user then dismisses the picker or picks a start that still fits the old end. Picking a range should be consistent and forgiving. Each picker should open on its current value, the end date should not be able to fall before the start, and a still-valid end date should survive a change of start.

Today `createDate` always builds the `DatePickerDialog` from `now`, the current day. It sets the minimum to the same day two months back and the maximum to `now`. Whether the user taps `startDate` or `endDate`, the calendar opens on today. Only the `type` field differs, and the empty `switch (type)` does nothing with it. On top of that, when `type == 1` the end date is cleared before the dialog is even shown. Just opening the start picker is enough to lose the end date.

Two real problems follow. First, nothing stops an end date earlier than the start date. Say the start is 2024-03-10 and the user taps the end field. The dialog opens on today and allows any day back to the two-month bound, so 2024-03-05 is accepted. The query side then swaps the pair and rewrites the label in ascending order. The result is a filter the user did not build in the order they saw it. Second, if someone sets 2024-03-10 to 2024-03-15 and then reopens the start field only to look, or to move the start to 2024-03-12, the end date is already gone. Both fields have to be entered again.

The fix belongs in `createDate` and `onDateSet`, because those are where the picker is configured and where its result lands. I need a way to read a field's year-month-day text back into a `Calendar`. `onDateSet` writes that text in the form that `DateUtils.dateToStampYMD` parses, and the code already turns that parse result into a `long` with `Long.parseLong`. So a small private helper can parse the text and feed it to `setTimeInMillis`. It returns null when the field is empty. It guards only against empty text: both fields are assigned in the popup's `initView` before their click listeners exist, so they cannot be null when the picker opens.

With that helper, `createDate` first computes the lower bound as before, two months back through the lenient `Calendar`. When `type == 2` and a start date is set that lies after that bound, the bound moves up to the start date. The initial date comes from the field being edited. For the end field, an empty value falls back to the start date, and everything falls back to `now`. The initial date is then clamped into the range. A value after `now` becomes `now`, and a value before the bound becomes the bound. That way the dialog never opens on a day it would refuse, for example a start date picked before midnight that has since slipped below the two-month limit. Only after that is the dialog created with the initial date's year, month and day.

The comparisons need care because the helper yields midnight while `now` and the computed bound carry the current time of day. A start date on the same calendar day as the two-month bound is before the bound, so the bound stays where it was. That is still the same day, so nothing changes for the user. A start date of today at midnight is not after `now`, so it is kept. An initial date at midnight on the bound's day is before the bound and gets replaced by it, which is again the same day. None of these cases shifts the visible day.

Clearing the end date moves out of `createDate` and into `onDateSet`, because only a confirmed start date should affect it. After writing the new start text, I compare the two fields with the helper. If an end date exists and is strictly before the new start, it is cleared. An end on the same day as the new start is kept, since two midnights on one day are equal and `before` is false. Dismissing the start picker now leaves both fields alone. Without this, the end field could keep a date earlier than a start the user moved forward, because the new bound only applies when the end picker is opened again.

I considered keeping the unconditional clear and only adding the start bound. That would still throw away a valid end date every time the start field is touched, which is the more irritating half of the problem. I also considered rejecting a reversed pair on the confirm button with a message. That catches the error only after the fact, whereas bounding the picker stops it at the source. The empty `switch` is dropped, because `type` is now used directly.

The swap in `refreshData` stays. The fields are plain `TextView`s that other paths could set, and a guard that costs nothing is worth keeping. Only its comment changes, to say that the picker no longer produces a reversed range and the swap is a safeguard. The `createDate` javadoc is updated to describe the start-date bound and the initial date. The cancel and confirm handlers, the period radios and the SQL are untouched.

Worked through the new lines, the earlier example behaves differently. With start 2024-03-10 and the end field empty, the end picker opens on 2024-03-10 and greys out 2024-03-05, so the reversed pair cannot be entered. With a range of 2024-03-10 to 2024-03-15, moving the start to 2024-03-12 keeps the end of 2024-03-15. Moving it to 2024-03-18 clears the end field, and reopening the end picker then starts at 2024-03-18.

A test should pin down several things. The end picker's minimum date should equal the parsed start date when that start is later than two months ago. An empty end field should open on the start date. An end on the same day as a new start should survive `onDateSet` for `type == 1`, while an earlier end is cleared. Dismissing the start picker without choosing should leave the end text as it was.

@@ -171,7 +171,8 @@
         if (!TextUtils.equals("筛选", tvFillter.getText())) {
             long startDateNum = Long.parseLong(DateUtils.dateToStampYMD(startDate.getText().toString()));
             long endDateNum = Long.parseLong(DateUtils.dateToStampYMD(endDate.getText().toString()));
-            // A reversed range is swapped, and the label is rewritten in ascending order so it
+            // The pickers no longer let the end date precede the start date, but a reversed range
+            // is still swapped as a safeguard, and the label is rewritten in ascending order so it
             // matches the query.
             if (startDateNum > endDateNum) {
                 tvFillter.setText(DateUtils.stampToDatedd("" + endDateNum) + " 至 " + DateUtils.stampToDatedd("" + startDateNum));
@@ -301,35 +302,51 @@
     }
 
     /**
-     * Opens a date picker limited to the last two months up to today. The chosen date is delivered
-     * to onDateSet.
+     * Opens a date picker limited to the last two months up to today. When the end date is edited
+     * the lower bound moves up to a chosen start date. The picker opens on the field's current
+     * date, the end date falls back to the start date, and both fall back to today. The chosen
+     * date is delivered to onDateSet.
      */
     public void createDate() {
         now = Calendar.getInstance();
-        dpd = DatePickerDialog.newInstance(this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
         Calendar calendar = Calendar.getInstance();
         // Month minus two is normalised by the lenient Calendar, so early in the year it reaches
         // into the previous year.
         calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - 2, now.get(Calendar.DAY_OF_MONTH));
+        Calendar start = textToCalendar(startDate);
+        // The end date may not precede a chosen start date.
+        if (type == 2 && start != null && start.after(calendar))
+            calendar = start;
+        Calendar initial = textToCalendar(type == 1 ? startDate : endDate);
+        if (initial == null && type == 2)
+            initial = start;
+        // The initial date is kept inside the allowed range so the picker never opens on a day it
+        // would refuse.
+        if (initial == null || initial.after(now))
+            initial = now;
+        if (initial.before(calendar))
+            initial = calendar;
+        dpd = DatePickerDialog.newInstance(this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
         dpd.setMinDate(calendar);
         dpd.setMaxDate(now);
-        // Picking a new start date clears the end date, so the pair has to be chosen again in
-        // order.
-        if (type == 1)
-            endDate.setText("");
-        switch (type) {
-            case 1:
-
-                break;
-            case 2:
-                break;
-        }
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
         dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Turns a date field's year-month-day text, as written by onDateSet, into a Calendar, or
+     * returns null while the field is still empty.
+     */
+    private Calendar textToCalendar(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText()))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(DateUtils.dateToStampYMD(textView.getText().toString())));
+        return calendar;
     }
 
     @Override
@@ -376,6 +393,10 @@
         String day = CommUtils.getDoubBit(dayOfMonth);
         if (type == 1) {
             startDate.setText(year + "-" + month + "-" + day);
+            // A new start date keeps the end date only while the end does not fall before it.
+            Calendar end = textToCalendar(endDate);
+            if (end != null && end.before(textToCalendar(startDate)))
+                endDate.setText("");
         } else {
             endDate.setText(year + "-" + month + "-" + day);
         }
